The nut filter test claims that switching the setting off brings everything back, but after the second tap it only checks that Home has seven rows and that Soups & Stews says "3 Recipes" again. Nothing checks that the category's recipe list, the "salad" search or the quick meals come back, and nothing confirms what those screens showed before the filter was turned on. A filter that stuck on any screen but Home would pass. The test should record each screen before filtering and require the same results once the switch is off.

The test `hidingNutBasedRecipes` starts Home, opens the settings dialog from the toolbar menu and taps `nuts_switch`. With the filter on, it checks Home's category titles and two recipe counts. It then opens Soups & Stews from row 1 and checks the two remaining recipes. Next it opens search from the toolbar, types "salad" and checks the single result. Finally it presses quick meals and checks four titles. Then it taps the same switch again and checks only two things: that `texts(categories, R.id.category_title)` has seven entries and that the count at index 1 is "3 Recipes".

So the second half of the test's own javadoc, "switching it off brings them back", is checked on Home alone, and only partly. If the category or the search kept a stale filtered list, or if quick meals kept hiding the walnut salad after the switch went off, the test would still pass. The row count of seven also does not show that the right seven titles came back in the right order, or that the Fresh Salads count returned to 2.

There is a second, quieter gap. The test never looks at the unfiltered screens. The expected filtered lists are written out by hand, and the comments say what the unfiltered ones contain: Baked Desserts with one recipe, Soups & Stews with 3, quick meals that also hold "Crunchy Kale Salad with Walnuts". But nothing pins that down, so "the filter removed exactly the nut-based recipes" rests on comments alone.

I want the test to take a snapshot of each screen before the switch is touched, confirm a few facts about that snapshot, and then require each screen to match the snapshot again after the switch is off. Hand-written expected lists for the unfiltered state would be the other way. But I only know some of those titles (the third soup, for one, never appears in the file), and guessing them would make the test brittle for no gain. Comparing with the recorded baseline needs no guessing and catches any difference at all.

Taking the same readings three times (before, during, after) means the steps to open the category, open search, type a query and press quick meals would be repeated three times inline. I'll pull them into small private helpers next to `homeRow`. One opens row 1 and returns the category's recipe titles. One opens a new search from Home's toolbar. One types a query and returns `search_list` titles. One presses quick meals and returns `recent_quick_list` titles. The existing filtered checks then call the same helpers with the same expected lists. No assertion is dropped or loosened. They only stop spelling out the view lookups.

I make the helpers instance methods rather than static ones. The existing static helpers only call `settle`, while `follow` and `texts` are called only from test methods. They probably come from `AppTest`, and whether they are static still has to be checked. An instance helper compiles either way.

Ordering matters because `follow` takes Home's next started activity. The existing comment says so: the category's intent has already been taken, so the next one is the search. With a baseline taken first, Home starts a category and a search before the filter goes on. Each helper follows right after its click, so the queue stays in step. When the filtered section later opens a category and a search, the next started activity is again the one just clicked. The rule that every start must be followed before the next one goes into the javadoc of the search helper, where it now lives.

I open a new search each time instead of reusing the baseline search. The filtered part of the test already works on a search opened after the switch. I don't know whether an open `SearchActivity` re-reads the preference live, and that is not what this test is about. The same goes for the category: each reading opens a new one from row 1. Quick meals are pressed exactly once per search activity, after "salad" has been typed, just as the current flow does. So whatever that press toggles starts from the same state each time.

The `RecyclerView categories` lookup moves up to right after Home starts, because the baseline needs it before the settings dialog opens. It is the same view, `pull_to_refresh_list_view`, so the filtered checks still read it. I also need `java.util.List` for the recorded lists. `texts` must already return a list of strings: the test compares `get(1)` against "2 Recipes" with `assertEquals`, which would fail for any other text type.

On the baseline itself, I check only what the comments already state. There are seven titles and one of them is "Baked Desserts". Soups has three recipes. Quick meals has five entries, one of them "Crunchy Kale Salad with Walnuts" ("also has" that one beyond the four filtered ones). The "salad" search finds both "Lemony Chickpea Salad" and the walnut salad. The lowercase query already matches "Lemony Chickpea Salad", so the match ignores case, and a title holding "Salad" should be found. These checks make the drop to six rows and two soups mean what the comments say.

After the switch goes off, the two existing checks stay as they are, and new ones follow. Home's titles and counts must equal the recorded lists, the soups must equal the recorded soups, and a new search must give the recorded salad results and quick meals.

Take the Fresh Salads count as an example. Today, after switching off, nothing reads it, so a count stuck at "1 Recipes" passes. With the new lines, `allCounts` holds "2 Recipes" at the Fresh Salads position, and the final comparison fails unless it is back. Another example is quick meals. With the filter on, they are the four listed titles. After switching off, today nothing is read. With the new lines, the list must again equal the five-entry baseline, walnut salad included.

An edge case is the Contributors row, which may have a title but no `recipe_count`. `texts` skips rows without the view, so `allCounts` may be one shorter than `allTitles`. Comparing the whole recorded list against a whole new reading handles that either way, since both readings skip the same row.

The test's javadoc gains a clause saying that switching off restores each of these screens as it was before. The comment above the search part changes from talking about `follow` and the category's intent to saying why a new search is opened. The point about the next started activity now sits in the helper's javadoc.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cc.fuze.forksoverknives.fragment.AboutDietFragment;
 import cc.fuze.forksoverknives.fragment.CategoryListFragment;
@@ -171,17 +172,34 @@
         follow(home, ContributorsActivity.class);
     }
 
-    /** The nuts switch in the home settings hides nut-based recipes from counts, category lists, search and quick meals, and the emptied category; switching it off brings them back. */
+    /** The nuts switch in the home settings hides nut-based recipes from counts, category lists, search and quick meals, and the emptied category; switching it off brings every one of them back as it was before. */
     @Test
     public void hidingNutBasedRecipes() {
         HomeActivity home = start(HomeActivity.class);
         settle();
+        RecyclerView categories = (RecyclerView) home.findViewById(R.id.pull_to_refresh_list_view);
+        // What each screen shows before the filter is on, so that switching it off is compared with
+        // these whole lists and not only with a row count.
+        List<String> allTitles = texts(categories, R.id.category_title);
+        List<String> allCounts = texts(categories, R.id.recipe_count);
+        List<String> allSoups = soupsRecipes(home);
+        SearchActivity unfiltered = openSearch(home);
+        List<String> allSalads = searchResults(unfiltered, "salad");
+        List<String> allQuick = quickMeals(unfiltered);
+        // The unfiltered screens hold the nut-based recipes that the filter is expected to hide.
+        assertEquals(7, allTitles.size());
+        assertTrue(allTitles.contains("Baked Desserts"));
+        assertEquals(3, allSoups.size());
+        assertTrue(allSalads.contains("Lemony Chickpea Salad"));
+        assertTrue(allSalads.contains("Crunchy Kale Salad with Walnuts"));
+        assertEquals(5, allQuick.size());
+        assertTrue(allQuick.contains("Crunchy Kale Salad with Walnuts"));
+
         ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         // The settings dialog is kept, so the same switch can be turned off at the end.
         Dialog settings = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.nuts_switch).performClick();
         settle();
-        RecyclerView categories = (RecyclerView) home.findViewById(R.id.pull_to_refresh_list_view);
         // Six rows instead of seven. Baked Desserts, with its single recipe, disappears. Soups &
         // Stews drops from 3 recipes to 2 and Fresh Salads from 2 to 1, compared with the counts
         // on the unfiltered list.
@@ -191,24 +209,16 @@
         assertEquals("1 Recipes", texts(categories, R.id.recipe_count).get(3));
 
         // The opened category applies the same filter to its own recipe list.
-        homeRow(home, 1).performClick();
-        CategoryActivity soups = follow(home, CategoryActivity.class);
-        assertEquals(Arrays.asList("Smoky Black Bean Soup", "Red Lentil Stew"),
-                texts((RecyclerView) soups.findViewById(R.id.category_list_view), R.id.category_title));
-
-        ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // follow already took the category's intent from Home, so the next activity Home started
-        // is the search.
-        SearchActivity search = follow(home, SearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_view)).setText("salad");
-        settle();
-        assertEquals(Arrays.asList("Lemony Chickpea Salad"), texts((RecyclerView) search.findViewById(R.id.search_list), R.id.title_recipe));
+        assertEquals(Arrays.asList("Smoky Black Bean Soup", "Red Lentil Stew"), soupsRecipes(home));
+
+        // A new search is opened, since the one read for the baseline was started without the
+        // filter.
+        SearchActivity search = openSearch(home);
+        assertEquals(Arrays.asList("Lemony Chickpea Salad"), searchResults(search, "salad"));
         // Quick meals are filtered too. The unfiltered list also has "Crunchy Kale Salad with
         // Walnuts", which is missing here.
-        search.findViewById(R.id.quick_meals_pressable).performClick();
-        settle();
         assertEquals(Arrays.asList("Lemony Chickpea Salad", "Roasted Red Pepper Sauce", "Smoky Black Bean Soup", "Spiced Oat Porridge"),
-                texts((RecyclerView) search.findViewById(R.id.recent_quick_list), R.id.title_recipe));
+                quickMeals(search));
 
         // A second tap on the same dialog's switch turns the filter off.
         settings.findViewById(R.id.nuts_switch).performClick();
@@ -216,6 +226,14 @@
         // All 7 rows return, and Soups & Stews is back to 3.
         assertEquals(7, texts(categories, R.id.category_title).size());
         assertEquals("3 Recipes", texts(categories, R.id.recipe_count).get(1));
+        // Every screen shows again what it showed before the filter, read from a category and a
+        // search opened after the switch.
+        assertEquals(allTitles, texts(categories, R.id.category_title));
+        assertEquals(allCounts, texts(categories, R.id.recipe_count));
+        assertEquals(allSoups, soupsRecipes(home));
+        SearchActivity again = openSearch(home);
+        assertEquals(allSalads, searchResults(again, "salad"));
+        assertEquals(allQuick, quickMeals(again));
     }
 
     /** The texts of view {@code id} in the list's rows, in order (rows without such a view are skipped). */
@@ -273,4 +291,31 @@
         list.layout(0, 0, 720, 1280);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens Soups & Stews, Home's row 1, and returns the recipe titles its list shows. */
+    private List<String> soupsRecipes(HomeActivity home) {
+        homeRow(home, 1).performClick();
+        CategoryActivity soups = follow(home, CategoryActivity.class);
+        return texts((RecyclerView) soups.findViewById(R.id.category_list_view), R.id.category_title);
+    }
+
+    /** Opens a new search from Home's toolbar. follow takes the next activity Home started, so every earlier start must already have been followed. */
+    private SearchActivity openSearch(HomeActivity home) {
+        ((Toolbar) home.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return follow(home, SearchActivity.class);
+    }
+
+    /** Types {@code query} into the search and returns the result titles. */
+    private List<String> searchResults(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_view)).setText(query);
+        settle();
+        return texts((RecyclerView) search.findViewById(R.id.search_list), R.id.title_recipe);
+    }
+
+    /** Presses quick meals once and returns their titles, so it is meant for a search where it was not pressed yet. */
+    private List<String> quickMeals(SearchActivity search) {
+        search.findViewById(R.id.quick_meals_pressable).performClick();
+        settle();
+        return texts((RecyclerView) search.findViewById(R.id.recent_quick_list), R.id.title_recipe);
+    }
 }
